Zero-size padding at the end of a sample entry is only turned into a free box when exactly 92 bytes are left in that entry. If the padding is shorter or longer, the whole sample description is left as read, including entries whose padding would have qualified. The stray zero-size header then stays in the data handed on for parsing.

Trailing padding that is plainly zeros should be handled at any length that can hold a box header, for HEVC, AVC and audio entries alike. What is rewritten today must come out the same, and the encryption checks must stay as they are.

The three branches for HEVC, AVC and mp4a entries treat a zero header in the same way. When a child's size and type both read as zero, they require a config box earlier in the entry, an 8-byte free box just before, and `remaining != 92` to be false. If any of those fails the method returns, and since all writes happen at the end, nothing in the array is touched.

The first two conditions describe the shape of the data. The third is a single observed length. Nothing in the box layout makes 92 special: a free box is a size and a type followed by bytes that are ignored, so any span of at least 8 bytes can become one. The number is there because the write loop stores a literal 92 in the fourth size byte, and the check keeps that literal honest. So the limit comes from how the size is written, not from what counts as padding.

The effect is wider than one entry. A description with two entries, the first with 92 bytes of padding and the second with 40, gets no rewrite at all, because the return in the second entry discards the target collected for the first. A header of size zero probably stops the parser that receives these bytes, as it gives no way to step to the next child, so leaving it in place is likely to cost the whole file and not just some padding.

What I want is for each recorded target to carry its own length. By the time the zero header is recognised, `remaining` already holds the distance from the header to the entry end, which is exactly the size the free box needs. I store the pair of start and length in `targets` and let the write loop encode that length big-endian over the four size bytes. Recomputing the length later would mean walking the entries again, and a second list kept in step with the first would be easier to get wrong.

Simply dropping the length check would be too loose. At present the 92-byte case looks at the trailing bytes only for encryption codes, so any other content passes. Carrying that leniency over to every length would let a damaged box whose header happened to be zeroed be swallowed as padding. For lengths other than 92 I therefore require every byte up to the entry end to be zero. For 92 I keep accepting whatever is accepted now, because tightening it would stop rewriting data that is rewritten today.

Take an AVC entry that ends at 200, with its config box and 8-byte free box in place and a zero header at 168. `remaining` is 32, so the present check returns and the eight header bytes stay zero. With the new rule the 32 bytes are examined, all are zero, and the header becomes 00 00 00 20 followed by `free`, ending exactly at 200. If byte 180 were 7 instead, the method would still return and leave everything as read.

With the header at 108 and the same end, `remaining` is 92 and the header becomes 00 00 00 5C followed by `free`, both now and afterwards. Longer padding shows why all four size bytes have to come from the length: 300 bytes needs 00 00 01 2C, which a single low byte cannot express. Shifting the int and casting to byte covers every length the entry can have.

The lower bound needs no new code. Each loop already returns when `remaining` is under 8, so a recorded span always has room for the header. Exactly 8 bytes is the smallest case and yields an empty free box, which is valid. A tail of 1 to 7 bytes cannot hold a box, so I leave that return alone.

The encryption scan over the trailing bytes stays where it is and runs for every accepted length. For all-zero padding it can never match, but it still matters for the 92-byte case, where the content is otherwise unchecked. The ordering of writes also stays: targets are only collected during the walk, and the array changes only after every entry has passed. The opening comment and the one beside the HEVC check both state the 92-byte rule, so they have to change along with it.

Tests should build a description for each of the three entry kinds and pin down padding of 8, 32, 92 and 300 bytes, checking the size bytes and that everything after the header is untouched. A 92-byte tail with non-zero filler should still be rewritten, while a 32-byte tail with one non-zero byte should leave the array identical to the input. A two-entry case with different lengths should show each header getting its own size, and an encryption code inside a 92-byte tail should still block the whole rewrite.

@@ -2,9 +2,10 @@
  * Passes each extractor call to delegate. Only f wraps its input first, in StsdRewritingInput.
  * That wrapper waits for a read that completes a whole stsd box and checks every sample entry:
  * each must be AVC, HEVC or plain audio, end in a config box, then an 8-byte free box, then a zero
- * header with 92 bytes left, and contain no encryption box codes. Only when all entries pass are
- * those zero headers rewritten as 92-byte free boxes. A failed check anywhere leaves the bytes
- * exactly as read.
+ * header that starts the padding, and contain no encryption box codes. Padding is either 92 bytes
+ * long or zero in every byte. Only when all entries pass are those zero headers rewritten as free
+ * boxes that run to the end of their entry. A failed check anywhere leaves the bytes exactly as
+ * read.
  */
 package com.jalnevia.app;
 
@@ -64,7 +65,9 @@
             long entryCount = readUint32(12, target);
             if (entryCount < 1L || entryCount > 64L) return;
             int position = 16;
-            ArrayList<Integer> targets = new ArrayList<>();
+            // Each target holds the offset of a zero header and the number of bytes from there to
+            // the end of its entry.
+            ArrayList<int[]> targets = new ArrayList<>();
             for (int entry = 0; entry < entryCount; entry++) {
                 // Each entry needs room for its own 8-byte header and must fit in what is left of
                 // the box.
@@ -83,17 +86,18 @@
                         if (remaining < 8) return;
                         long childSize = readUint32(child, target);
                         // A header whose size and type are both zero is the only thing rewritten.
-                        // It must come after a config box and an 8-byte free box, and sit exactly
-                        // 92 bytes before the entry end so that the 92-byte free box written later
-                        // ends there. For example, with end 200 the header must be at 108.
+                        // It must come after a config box and an 8-byte free box, and the rest of
+                        // the entry must be padding. The free box written later takes in all of
+                        // it. For example, with end 200 a header at 168 becomes a free box of 32
+                        // bytes.
                         if (childSize == 0L && readUint32(child + 4, target) == 0L) {
-                            if (!hasVideoConfig || !hasTerminator || remaining != 92) return;
+                            if (!hasVideoConfig || !hasTerminator || !isPadding(child, end, target)) return;
                             // Every byte offset of the trailing bytes is scanned, not just box
                             // boundaries, so an encryption code anywhere in the padding blocks the
                             // rewrite.
                             for (int scan = child; scan <= end - 4; scan++) encryptionInData |= isEncryptionBox(scan, target);
                             if (encryptionInData) return;
-                            targets.add(child);
+                            targets.add(new int[] {child, remaining});
                             child = end;
                             break;
                         }
@@ -119,10 +123,10 @@
                         long childSize = readUint32(child, target);
                         if (childSize == 0L && readUint32(child + 4, target) == 0L) {
                             boolean encryptionInData = false;
-                            if (!hasVideoConfig || !hasTerminator || remaining != 92) return;
+                            if (!hasVideoConfig || !hasTerminator || !isPadding(child, end, target)) return;
                             for (int scan = child; scan <= end - 4; scan++) encryptionInData |= isEncryptionBox(scan, target);
                             if (encryptionInData) return;
-                            targets.add(child);
+                            targets.add(new int[] {child, remaining});
                             child = end;
                             break;
                         }
@@ -144,10 +148,10 @@
                         if (remaining < 8) return;
                         long childSize = readUint32(child, target);
                         if (childSize == 0L && readUint32(child + 4, target) == 0L) {
-                            if (!hasAudioConfig || !hasTerminator || remaining != 92) return;
+                            if (!hasAudioConfig || !hasTerminator || !isPadding(child, end, target)) return;
                             for (int scan = child; scan <= end - 4; scan++) encryptionInData |= isEncryptionBox(scan, target);
                             if (encryptionInData) return;
-                            targets.add(child);
+                            targets.add(new int[] {child, remaining});
                             child = end;
                             break;
                         }
@@ -170,17 +174,30 @@
             // Writes happen only after every entry has passed, so a box is never partly rewritten.
             // A box with no zero header found stays as read.
             if (position != target.length || targets.isEmpty()) return;
-            // Rewrite each zero-size header as a 92-byte "free" box.
-            for (Integer index : targets) {
-                target[index] = 0;
-                target[index + 1] = 0;
-                target[index + 2] = 0;
-                target[index + 3] = 92;
+            // Rewrite each zero-size header as a "free" box that runs to the end of its entry. The
+            // bytes after the header stay as read.
+            for (int[] padding : targets) {
+                int index = padding[0];
+                int size = padding[1];
+                target[index] = (byte) (size >>> 24);
+                target[index + 1] = (byte) (size >>> 16);
+                target[index + 2] = (byte) (size >>> 8);
+                target[index + 3] = (byte) size;
                 target[index + 4] = 'f';
                 target[index + 5] = 'r';
                 target[index + 6] = 'e';
                 target[index + 7] = 'e';
             }
+        }
+
+        /**
+         * A span of 92 bytes is accepted whatever it holds. At any other length every byte must be
+         * zero, so that a damaged box is not taken for padding.
+         */
+        private static boolean isPadding(int start, int end, byte[] data) {
+            if (end - start == 92) return true;
+            for (int index = start; index < end; index++) if (data[index] != 0) return false;
+            return true;
         }
     }
 
